While dragging the fast scroller, the section label in the bubble often names a different section from the one the list actually lands on. The label scales the fraction by the adapter's item count and rounds up, while the scroll scales by sectionCount and truncates. On top of that, a position that falls between two section starts is given the label of the next section, not the one it belongs to. The label for a fraction should always name the section holding the item that the same fraction scrolls to.

Two methods in this indexer turn a fraction of the track into a position, and they disagree. `getPositionForFraction`, which only feeds `getSectionText`, multiplies the fraction by `getAdapter().getItemCount()` and rounds up with `Math.ceil`. `scrollToFraction` multiplies by `sectionCount` and truncates with an int cast, after sending the exact fractions 0 and 1 to the first item and to `getItemCount() - 1`. So the bubble describes one position and the list moves to another. The two can differ in scale whenever `sectionCount` is not the item count, and by one even when the counts agree, because one rounds up and the other rounds down.

The section lookup has a separate off-by-one. The loop walks `sections` in insertion order and returns the first label whose key is not below the position. If the keys are the first position of each section, which is what a map from positions to labels normally holds, then with keys 0 and 10 position 7 gets the label of key 10, although item 7 sits in the section that starts at 0. In fact every position from 1 to 10 gets the second label, and the first section is only named at position 0 itself. The comment in the loop even spells this out as the expected result, so the comment has to change with the logic.

Here is one concrete case. Say `sectionCount` and the item count are both 50, and the keys are 0, 10 and 30 with labels A, B and C. At a fraction of 0.31 the label side computes about 15.5, rounds up to 16, passes keys 0 and 10, stops at 30 and shows C. The scroll side computes the same product, truncates to 15 and scrolls to item 15, which lies in section B. So the user lets go on a bubble saying C and sees B's items.

I want a single mapping from fraction to position that both methods share, and the scroll's version is the one to keep. `sectionCount` is documented as the scale used when scrolling, and the special cases for 0 and 1 are what make the ends land exactly on the first and last item. Changing where the list scrolls would be a behaviour change nobody asked for, and the subclass tuning `sectionCount` probably relies on it. So `getPositionForFraction` takes on exactly the scroll's rules: 0 gives 0, 1 gives `getItemCount() - 1`, and anything between gives the truncated product of `sectionCount` and the fraction. `scrollToFraction` then just scrolls to whatever that returns, and keeps returning 0.

I could instead keep the adapter count for labels and change the scroll to use it. The code argues against that. `sectionCount` is also the scroll range that `getScrollRange` reports, so the thumb is laid out against that scale. A label computed on another scale would drift again whenever the two counts differ. Using `getItemCount()` for the upper end is also what the scroll already does, and it is probably the same figure the adapter reports, so dropping the direct `getAdapter()` call loses nothing.

For the lookup, the right answer is the label of the last key that is not above the position. I walk the entries, remember each label until a key greater than the position turns up, and then stop. Because insertion order is the order the walk sees, the keys have to be in ascending order. I put that in the `sections` comment, since the old loop already depended on it without saying so.

There are three edge cases. A position before the first key should still show something, and the current code shows the first label there, so I keep that: the first entry is always taken, and only later entries can stop the walk. A position past every key keeps the last label, as before. A null map still returns an empty string, and so does an empty map, because the remembered label starts as the empty string.

Now the previous example under the new lines. A fraction of 0.31 with `sectionCount` 50 gives 15 for both the label and the scroll. The lookup passes key 0, passes key 10, stops at key 30 and shows B, which is where the list goes. The example in the old comment, 20 for the count and 0.31 for the fraction, gives 6.2 and now position 6 rather than 7. At a fraction of 1 the old label side looked up the item count itself, one past the last index. That was harmless only because the last label is kept past every key. The new position is the last index.

A zero `sectionCount` is worth a thought. The scroll already sends every fraction between the ends to position 0, and now the label names the first section across that whole range instead of jumping about on the adapter count. That matches what happens on screen. At fraction 1 both still point at the last item. An empty adapter makes the end position -1, which the lookup answers with the first label or with the empty string if no sections exist. The scroll target at 1 is the same -1 it was before.

The comments need to follow. The header should say that `sections` keys are section start positions and that the label follows the scroll target. The `sectionCount` comment should say that the product now feeds both methods. The `sections` comment should describe the new lookup rule, and the comments inside the two methods should give the corrected examples. `getScrollRange`, the listener and the public fields keep their names and types, so the Kotlin subclass that extends this class compiles and behaves as it does now, apart from the label it shows.

A test should pin down the following. Pick fractions strictly between 0 and 1 where the old rounding up and the new truncation differ. For each, check that `getSectionText` names the section containing the index passed to `scrollToPosition`. Check that a position equal to a key takes that key's label and a position one below it takes the previous one. Check the first label before the first key, the last label past the last key, and the empty string for null or empty sections.

@@ -1,8 +1,10 @@
 /*
  * Maps a fraction of the fast-scroll track to an adapter position and a section label, and scrolls
- * the list to a fraction. A subclass fills sections, which maps positions to labels, and
- * sectionCount, which is both the reported scroll range and the scale used when scrolling to a
- * fraction. Attaching registers a scroll listener and detaching removes it.
+ * the list to a fraction. A subclass fills sections, which maps the first position of each section
+ * to its label, and sectionCount, which is both the reported scroll range and the scale used to
+ * turn a fraction into a position. The label shown for a fraction is the label of the section that
+ * holds the position the list scrolls to for that same fraction. Attaching registers a scroll
+ * listener and detaching removes it.
  */
 package com.cyviren.compass.business.widget.fastscroller.decoration;
 
@@ -20,13 +22,15 @@
  */
 public abstract class AbstractSectionIndexer extends FastScroller.SectionHelper {
     /**
-     * Returned as the scroll range and multiplied by the fraction in scrollToFraction, so a zero
-     * count sends every fraction between the ends to position 0.
+     * Returned as the scroll range and multiplied by the fraction to pick the position that both
+     * scrollToFraction and getSectionText use, so a zero count sends every fraction between the
+     * ends to position 0.
      */
     public int sectionCount = 0;
     /**
-     * Null makes getSectionText return an empty string; the lookup walks entries in insertion
-     * order and stops at the first key not below the position.
+     * Keys are the first position of each section, in ascending insertion order. Null makes
+     * getSectionText return an empty string; the lookup walks entries in insertion order and keeps
+     * the label of the last key not above the position.
      */
     public LinkedHashMap<Integer, String> sections = null;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -41,8 +45,16 @@
     };
 
     private int getPositionForFraction(float fraction) {
-        // Rounds up, so with 20 items a fraction of 0.31 gives 6.2 and then position 7.
-        return (int) Math.ceil(fraction * (getAdapter().getItemCount()));
+        // Matches the target of scrollToFraction: the ends go to exactly the first and last item,
+        // and anything between is scaled by sectionCount and truncated, so a sectionCount of 20 and
+        // a fraction of 0.31 give 6.2 and then position 6.
+        if (fraction == 0) {
+            return 0;
+        }
+        if (fraction == 1) {
+            return getItemCount() - 1;
+        }
+        return (int) (sectionCount * (fraction));
     }
 
     @Override
@@ -69,15 +81,17 @@
             return "";
         }
         String lastSection = "";
+        boolean seenSection = false;
         Set<Map.Entry<Integer, String>> sectionsSet = sections.entrySet();
         for (Map.Entry<Integer, String> section : sectionsSet) {
-            // With keys 0 and 10 and position 7, key 0 is passed and key 10's label is returned.
-            // Past every key, the last label seen is kept.
-            if (position > section.getKey()) {
-                lastSection = section.getValue();
-            } else {
-                return section.getValue();
+            // With keys 0 and 10 and position 7, key 0's label is kept and key 10 stops the walk.
+            // A position before the first key takes the first label, and one past every key keeps
+            // the last label.
+            if (seenSection && position < section.getKey()) {
+                break;
             }
+            lastSection = section.getValue();
+            seenSection = true;
         }
         return lastSection;
     }
@@ -95,15 +109,9 @@
     @Override
     public int scrollToFraction(float fraction) {
         // Truncates, so a sectionCount of 50 and a fraction of 0.5 give index 25. The fractions 0
-        // and 1 are special-cased to reach exactly the first and last item.
-        int newIndex = (int) (sectionCount * (fraction));
-        if (fraction == 0) {
-            getRecyclerView().scrollToPosition(0);
-        } else if (fraction == 1) {
-            getRecyclerView().scrollToPosition(getItemCount() - 1);
-        } else {
-            getRecyclerView().scrollToPosition(newIndex);
-        }
+        // and 1 are special-cased to reach exactly the first and last item. The section label
+        // uses the same position, so it always names the section the list lands in.
+        getRecyclerView().scrollToPosition(getPositionForFraction(fraction));
         return 0;
     }
 
